Let callers switch off the shake area of the style-7 native ad. Today the view hands out its shake container whenever the layout has one, so a screen where motion should not trigger an ad has no way to opt out short of reaching into the layout itself. A caller should be able to turn shake off, and back on, for a single ad view. While it is off, no shake container is offered and the area takes up no space. The choice must hold whether it is made before or after the layout is in place. Shake stays on by default.

The shake slot of this view has exactly one behaviour at the moment: getShakeContainer looks up fl_shake_group in container and returns whatever it finds. The only way for it to return null is for the id to be absent. Nothing a caller can set influences that, so a host screen that does not want motion to act on an ad has to find the group by id and fight the view over it.

The getter is already marked @Nullable, and that makes it the natural place for an opt-out. A missing container is a result the method announces today, so anything consuming it should already cope with null. I infer that the code binding the ad reads this slot and skips shake when it is null, but that still has to be checked in the base class and in whatever calls the getter. Returning null while shake is off uses the existing contract instead of inventing a second signal.

Withholding the container is not enough by itself. The group would still sit in the layout, and if it has a size or a background it would leave a gap or an idle decoration. So the switch also sets the group to GONE. Hiding alone would not do either, because the getter would still hand out the group and a consumer could attach motion handling to an invisible view. The two halves belong together, and one flag drives both.

I prefer a setter, setShakeEnabled, to another constructor parameter. The factory in this program creates the view with a context and a parent, and that call keeps compiling and keeps its present behaviour. A setter also lets a screen change its mind about one ad view later. A separate layout without the group would give the same effect, but it would duplicate a whole resource for one optional area.

Timing needs care. The setter may run before the layout is inside container, in which case the lookup gives null and there is nothing to hide yet. The flag is still recorded, so initLayout applies it after it has set the listener. If the setter runs once the layout is there, it acts immediately. When shake has never been switched off, initLayout skips this step, so the default path does no additional lookup and changes no visibility.

The flag is stored as shakeDisabled, negative on purpose. I cannot rule out that the base constructor calls initLayout. Field initializers in this class run only after the base constructor returns, so a positive flag initialised to true would read as false during such a call and would hide the group by mistake. A plain boolean without an initializer reads false at every stage, and false here means shake is on. The remembered visibility has no initializer for the same reason.

Turning shake back on should not simply force VISIBLE. The layout may start the group as INVISIBLE or GONE and leave it to other code to show it. I therefore keep the visibility the group had just before it was hidden, and give that back. If the group was already GONE when shake was switched off, nothing is remembered and nothing is changed on the way back. Calling the setter twice with false is safe as well: the second call finds the group GONE and leaves the remembered value alone.

Take a container whose fl_shake_group is VISIBLE. At present getShakeContainer returns that group and its visibility stays 0. With the new lines, setShakeEnabled(false) remembers 0, sets the group to 8, which is GONE, and the getter returns null. A following setShakeEnabled(true) puts the visibility back to 0 and the getter returns the same group again. Now take a group that starts INVISIBLE, value 4: off gives 8, on gives 4, where forcing VISIBLE would wrongly have given 0.

There is a limit I want stated in the Javadoc. Once a consumer has received the container, this view cannot take it back, and a motion listener registered elsewhere probably keeps running. Switching off late hides the area but may not stop that listener, so callers should decide before the ad is bound. The method touches view visibility, so it belongs on the main thread like any other view work. The comments about the nullable slot also have to mention the new reason for null.

A test should pin down the default first: without any call to the setter, the getter returns the group and its visibility is untouched after initLayout. Then it should cover switching off before the layout is in container followed by initLayout, switching off afterwards, and the round trip for groups that start VISIBLE, INVISIBLE and GONE. One more case is a layout with no fl_shake_group, where both setter values must pass quietly and the getter must return null.

@@ -4,7 +4,8 @@
  * by id in the inherited container, so the getters can return views only once container holds that
  * layout; Android's findViewById returns null for any id it cannot find. initLayout wraps the
  * banner area in a BannerContainerHolder and passes it to setListener. The action button and the
- * action view resolve the same id, and the empty-icon slot always yields null.
+ * action view resolve the same id, and the empty-icon slot always yields null. The shake slot is
+ * optional: setShakeEnabled(false) hides its view and makes its getter yield null without a lookup.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle7View extends BaseNativeAdView {
+
+    // Stored as "disabled" and left without an initializer, so that it already reads as "shake on"
+    // if the base constructor calls into this class.
+    private boolean shakeDisabled;
+
+    // Visibility the shake group had before it was hidden here; null while nothing is hidden.
+    @Nullable
+    private Integer hiddenShakeVisibility;
 
     /**
      * The container argument is handed to the base class; nothing in this class inflates the
@@ -65,6 +74,10 @@
         // getBannerContainer is looked up at this point, so if container lacks fl_ad_img the
         // holder is built around null.
         setListener(new BannerContainerHolder(getBannerContainer()));
+        // Covers a setShakeEnabled(false) that came before the layout was in container.
+        if (shakeDisabled) {
+            applyShakeState();
+        }
         long timeEnd = System.currentTimeMillis();
         long timeDiff = timeEnd - timeStart;
         if (timeDiff > 1716204009510L) {
@@ -104,15 +117,45 @@
     @Override
     public ViewGroup getShakeContainer() {
         long timeStart = System.currentTimeMillis();
-        // Marked @Nullable because findViewById yields null whenever fl_shake_group is absent from
-        // container.
-        ViewGroup group = (ViewGroup) container.findViewById(R.id.fl_shake_group);
+        // Marked @Nullable because the group is withheld while shake is disabled, and because
+        // findViewById yields null whenever fl_shake_group is absent from container.
+        ViewGroup group = shakeDisabled
+                ? null
+                : (ViewGroup) container.findViewById(R.id.fl_shake_group);
         long timeEnd = System.currentTimeMillis();
         long timeDiff = timeEnd - timeStart;
         if (timeDiff > 1716204009510L) {
             System.out.println(timeDiff + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return group;
+    }
+
+    /**
+     * Turns the shake area of this ad view on or off; it is on by default. While it is off,
+     * getShakeContainer returns null and the area is hidden. Call this on the main thread and
+     * before the ad is bound, since a container that was already handed out cannot be taken back.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeDisabled = !enabled;
+        applyShakeState();
+    }
+
+    private void applyShakeState() {
+        // Looked up directly, because getShakeContainer withholds the group while shake is off.
+        View group = container.findViewById(R.id.fl_shake_group);
+        if (group == null) {
+            return;
+        }
+        if (shakeDisabled) {
+            // A group that is already gone keeps whatever was remembered for it earlier.
+            if (group.getVisibility() != View.GONE) {
+                hiddenShakeVisibility = group.getVisibility();
+                group.setVisibility(View.GONE);
+            }
+        } else if (hiddenShakeVisibility != null) {
+            group.setVisibility(hiddenShakeVisibility);
+            hiddenShakeVisibility = null;
+        }
     }
 
     @NonNull
